Support-detail cache names exist as precomputed constants for only five categories. LIFT_TICKET has none, so SupportDetailsAPI builds its name with a fresh string concatenation on every request. Every support category's cache name should be available ready-made, computed once.

The support-detail cache names are built when the class initialises. Each one joins a CorporateSupportType, an underscore and SupportDetailsServicePath. That covers BLACK_DIAMOND, DIAMOND, GOLD, PLATINUM and SILVER. The comment above them says LIFT_TICKET has no constant and that SupportDetailsAPI builds its name inline. Callers also pick between these constants one category at a time; SupportDetailsAPI does this for Diamond and Gold. Whenever a category is missing from the set, the name is concatenated again on every request and a new String is made each time. The caller has to repeat the naming rule as well, which risks drifting from the one written here.

The obvious fix would be one more constant for LIFT_TICKET. That still leaves every caller switching over categories, and it breaks again whenever a category is added to the enum. I would rather build the names for every value of CorporateSupportType in a static block, using the same `type + "_" + SupportDetailsServicePath` rule. They go into an EnumMap, and a static getter takes the enum and returns the name. An EnumMap lookup is an array index on the ordinal, so it costs little more than reading a constant and makes no new strings. The block sits after the existing constants, and SupportDetailsServicePath is a compile-time constant, so initialisation order is not a problem.

The existing constants stay exactly as they are, because the downloader calls and SupportDetailsAPI read them by name. Changing SupportDetailsAPI to use the lookup is left for later, since this change only touches the constants class. The comment about LIFT_TICKET becomes untrue and has to be rewritten. Passing null to the getter gives null, because EnumMap.get accepts null keys, so nothing throws. The map stays private so nothing outside can change it.

Take BLACK_DIAMOND. The constant is "6_iSupportDetails.aspx", and the lookup returns that same text. For LIFT_TICKET today, each request builds its name anew. With the change, the lookup returns the same precomputed String instance every time. A test should check that for every enum value the lookup equals type + "_iSupportDetails.aspx". It should also check that the lookup for GOLD equals GoldCachedFilePath and that two calls return the same instance.

@@ -6,6 +6,9 @@
  * as compile-time constants. Changing an enum code renames the cache files they point to.
  */
 package com.dorronia.ards.api.constant;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ARDSAPIConstant {
 	public final static String ServiceBaseURL = "http://conference.example/conference/";
@@ -52,14 +55,28 @@
 	public final static String WelcomeDinnerCachedFilePath = SocialProgramType.WELCOME_RECEPTION+"_"+SocialProgramServicePath;
 	
 	/**
-	 * BLACK_DIAMOND gives 6_iSupportDetails.aspx; LIFT_TICKET has no constant here, and
-	 * SupportDetailsAPI builds its name inline.
+	 * BLACK_DIAMOND gives 6_iSupportDetails.aspx. Names for every category, LIFT_TICKET included,
+	 * are built once when the class initialises and returned by getSupportDetailsCachedFilePath.
 	 */
 	public final static String BlackDiamondCachedFilePath = CorporateSupportType.BLACK_DIAMOND+"_"+SupportDetailsServicePath;
 	public final static String DiamondCachedFilePath = CorporateSupportType.DIAMOND+"_"+SupportDetailsServicePath;
 	public final static String GoldCachedFilePath = CorporateSupportType.GOLD+"_"+SupportDetailsServicePath;
 	public final static String PlatinumCachedFilePath = CorporateSupportType.PLATINUM+"_"+SupportDetailsServicePath;
 	public final static String SilverCachedFilePath = CorporateSupportType.SILVER+"_"+SupportDetailsServicePath;
+	
+	private final static Map<CorporateSupportType, String> SupportDetailsCachedFilePaths = new EnumMap<CorporateSupportType, String>(CorporateSupportType.class);
+	static {
+		for (CorporateSupportType type : CorporateSupportType.values()) {
+			SupportDetailsCachedFilePaths.put(type, type+"_"+SupportDetailsServicePath);
+		}
+	}
+	
+	/**
+	 * Returns the precomputed cache file name for a support category, so no string is built per call.
+	 */
+	public static String getSupportDetailsCachedFilePath(CorporateSupportType type) {
+		return SupportDetailsCachedFilePaths.get(type);
+	}
 	
 	
 	/**
